The exposure screen draws a reply's label and value rows but never says which account they belong to or when they were fetched. If the selection changes while a request is in flight, or the screen sits open for a while, the user cannot tell whether the figures are current or for the right account. A reply that parses to nothing leaves the area completely blank, which looks like a broken screen. Above the rows, show the account the figures were requested for and the time they arrived. When a reply yields no figures, say so instead of showing nothing.

Today the screen's contents come from one path. getData captures the spinner text into lastAccount, encodes it into the URL and hands the request to HttpCall with a new ExposureResultProcess. When a non-failure reply comes back, onCallCompleted starts an ExposureDisplay task. That task parses into its own title and values vectors, and in onPostExecute it swaps them into the fragment and calls setValues. setValues clears linearMain and adds one row per title entry: a dashed divider for entries containing "-------", and a label and value row for the rest. Nothing on screen records which request produced those rows.

That gap is real in two ways. First, the spinner is the only hint of the account, and it shows the current selection, not the account the visible figures were fetched for. A reply for an earlier selection can land after the user has moved the spinner, and it is drawn under the new selection with nothing to tell them apart. Second, when the reply is a valid but empty array, the outer loop never runs, title stays empty, and setValues leaves linearMain empty. If the reply is not JSON at all, for example an empty string, the JSONException goes to handleException, the vectors stay empty, and the result is the same blank area. In either case the user sees nothing and gets no explanation.

What I want is one status line at the top of linearMain. Normally it reads "Account ACC01 as of 14:03:22". When the reply yielded no rows, it reads "Account ACC01: no exposure figures returned at 14:03:22". The account must be the one the request was sent for, and the time must be when the reply arrived.

Getting the right account is the crux. Reading the spinner in onPostExecute would give the current selection, which is exactly the wrong answer in the race I care about. Reading lastAccount in onPostExecute has the same flaw, because a later getData overwrites it before an older reply is drawn. So the account has to travel with the request. I give ExposureResultProcess a constructor that takes the account and build it in getData with lastAccount, which at that point holds the unencoded spinner text for this very request. onCallCompleted then passes it into a new ExposureDisplay constructor, and onPostExecute stores it on the fragment as shownAccount, alongside title and values. Because the three are assigned together, the status line can never name one account over another account's rows.

For the time, I take Calendar.getInstance().getTime() in the ExposureDisplay constructor, which runs when the reply is handed over, before the background parse. That is closer to "fetched at" than a timestamp taken in onPostExecute, which would include parse time. The constructor runs wherever onCallCompleted is invoked. That is probably the UI thread, since HttpCall is most likely an AsyncTask delivering its result there, but the timestamp is meaningful either way. onPostExecute copies it into a new shownAt field.

The status line is built in a new private method called from setValues right after the layout is cleared, so it is always the first child. That ordering also matters for the failure path setValues documents. If values is shorter than title, the loop throws partway, handleException runs, and the rows built so far remain. With the status line added first, it survives that case as well, and I update the setValues comment to say so.

The method formats shownAt with a SimpleDateFormat of "HH:mm:ss" in the default locale. I create the formatter inside the method rather than keeping a shared one, because SimpleDateFormat is not thread-safe. Creating one per redraw costs nothing noticeable for a single line. If shownAt were ever null, the time part is left empty rather than throwing. In practice setValues is only reached from onPostExecute, which always sets shownAt just before. The line is a plain TextView in white italics, right-aligned, with small margins, using LinearLayout params since linearMain is a LinearLayout. It reuses the colour resource, Typeface and Gravity already used for the value rows, so no new resources are needed.

I considered putting this information into a toast or into the existing AlertDialog instead. A toast disappears and cannot answer "what am I looking at" a minute later. The AlertDialog is shared for error messages, and using it for a routine state would force a tap on every refresh. A line inside linearMain is rebuilt with the rows, so it is always in step with them.

I also considered dropping replies whose account no longer matches the selection. That would change behaviour the user may rely on and is a separate decision. Labelling makes the situation visible without hiding data, so I leave dropping for later.

Here is a concrete case. With ACC01 selected and the reply [[["Margin","Used"],["100.00","40.00"]]] arriving at 14:03:22, the present code shows a Margin row with 100.00, a Used row with 40.00 and a dashed divider, and nothing else. After the change, the same three rows appear beneath "Account ACC01 as of 14:03:22". If the reply is "[]" at the same moment, the present code shows an empty area, while the new code shows only "Account ACC01: no exposure figures returned at 14:03:22".

The race case looks like this. The user selects ACC01, and a request goes out with lastAccount "ACC01". They switch to ACC02 before the reply, and a second request goes out with lastAccount "ACC02". If the ACC01 reply is drawn after that switch, today its rows simply appear under a spinner showing ACC02. With the change, the ACC01 reply is drawn under "Account ACC01 as of …", because its ExposureDisplay was built with the account from its own request. When the ACC02 reply is drawn, it replaces the line with ACC02.

Several things stay as they are. The URL, its parameters and their encoding are untouched, so nothing the server sees changes. The failure codes still go to showDialog with the same messages. The parse logic and the row layout are unchanged. The only change visible to other code is that the private ExposureResultProcess and ExposureDisplay now take an account argument. Both are private inner classes constructed only inside this fragment. onClickRefresh keeps its signature, so the tabs activity that calls onClickRefresh(null) on the fragment found by tag keeps working. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

A test should pin down the status text in both forms, "as of" with rows present and "no exposure figures returned at" with an empty title list. It should confirm the line is the first child of linearMain and that it remains when setValues fails partway. It should also check that a reply for an account selected earlier is labelled with that earlier account, not with the current spinner value. That last case can be driven by changing the selection between getData and the callback.

@@ -48,10 +48,12 @@
 import com.rensatra.eclear.R;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -86,6 +88,12 @@
      * Account number sent by the most recent getData call.
      */
     private String lastAccount = "";
+    /**
+     * Account and arrival time of the reply whose rows are on screen; set together with title and
+     * values in ExposureDisplay.onPostExecute and shown in the status line above the rows.
+     */
+    private String shownAccount = "";
+    private Date shownAt = null;
     /**
      * One AlertDialog reused for every message; its text is replaced before each show.
      */
@@ -216,7 +224,9 @@
 
             String call = AppConfig.serverURL + "ExposurePlain?SESSION_ID=" + Logs.SessionID + "&userid=" + Logs.UserNameEncrypt + "&account=" + account
                     + "&date=" + date + "&brokerCode=" + Logs.BrokerCode + "&GUID=" + guid;
-            HttpCall client = new HttpCall(context, new ExposureResultProcess());
+            // The account travels with the request so the reply is labelled with the account it
+            // was fetched for, even if the selection changes before it arrives.
+            HttpCall client = new HttpCall(context, new ExposureResultProcess(lastAccount));
             client.execute(call);
 
         } catch (Exception ex) {
@@ -259,15 +269,19 @@
     }
 
     /**
-     * Clears linearMain and adds one row per title entry: entries containing "-------" become
-     * dashed dividers, and all others become label and value rows. An exception, such as values
-     * being shorter than title, goes to handleException and leaves the rows built so far.
+     * Clears linearMain, adds the status line naming the account and fetch time, then one row per
+     * title entry: entries containing "-------" become dashed dividers, and all others become label
+     * and value rows. An exception, such as values being shorter than title, goes to
+     * handleException and leaves the status line and the rows built so far.
      */
     private void setValues() {
         try {
             LinearLayout lm = (LinearLayout) getView().findViewById(R.id.linearMain);
             lm.removeAllViewsInLayout();
             lm.invalidate();
+
+            // The status line goes first so it stays at the top even if a later row fails.
+            addStatus(lm);
 
             // One params object is shared by every row, since the rows only read it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -281,6 +295,37 @@
         } catch (Exception ex) {
             utilities.handleException(ex);
         }
+    }
+
+    /**
+     * Adds the line naming the account and the time its reply arrived, as HH:mm:ss on the device
+     * clock. When the reply gave no rows, the line says so instead of leaving linearMain blank.
+     */
+    private void addStatus(LinearLayout lm) {
+        String time = "";
+        if (shownAt != null) {
+            // A new formatter each time, since SimpleDateFormat is not safe to share.
+            time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(shownAt);
+        }
+
+        String text;
+        if (title.size() == 0) {
+            text = "Account " + shownAccount + ": no exposure figures returned at " + time;
+        } else {
+            text = "Account " + shownAccount + " as of " + time;
+        }
+
+        LinearLayout.LayoutParams paramsStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsStatus.setMargins(10, 5, 10, 5);
+
+        TextView status = new TextView(context);
+        status.setText(text);
+        status.setLayoutParams(paramsStatus);
+        status.setTypeface(null, Typeface.ITALIC);
+        status.setTextColor(getResources().getColor(R.color.white));
+        status.setGravity(Gravity.RIGHT);
+
+        lm.addView(status);
     }
 
     /**
@@ -451,6 +496,14 @@
     }
 
     private class ExposureResultProcess implements CallReturn {
+
+        // Account the request was sent for, handed on so the status line names the account these
+        // figures belong to.
+        private final String account;
+
+        ExposureResultProcess(String account) {
+            this.account = account;
+        }
 
         /**
          * Five codes, matched ignoring case, count as failure; any other string, including an
@@ -467,7 +520,7 @@
                 }
                 showDialog(response);
             } else
-                new ExposureDisplay().execute(response);
+                new ExposureDisplay(account).execute(response);
             return null;
         }
     }
@@ -478,6 +531,16 @@
         // task started while this one parses cannot clear or mix its rows.
         Vector<String> title = new Vector<String>();
         Vector<String> values = new Vector<String>();
+
+        private final String account;
+        private final Date fetchedAt;
+
+        ExposureDisplay(String account) {
+            this.account = account;
+            // Taken when the reply arrives, before parsing, so the status line shows the fetch
+            // time rather than the time the rows were drawn.
+            this.fetchedAt = Calendar.getInstance().getTime();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -564,6 +627,8 @@
             }
             ExposureFragment.this.title = title;
             ExposureFragment.this.values = values;
+            ExposureFragment.this.shownAccount = account;
+            ExposureFragment.this.shownAt = fetchedAt;
             setValues();
         }
     }
